The settings hold three matching pairs, a level and a maximum each for DASD, media and the storage facility. A caller can only reach them through separately named accessors. Code that treats the three alike, such as a table or an option parser, must spell out every branch itself and can easily cross a level with the wrong maximum.

Let callers pick a category at run time, read its level and its maximum, and set both together. Changes made this way must be recorded under the same setter names as today. Existing accessors, constructors and the toString text stay as they are.

The class describes itself as three pairs of settings, but nothing in its interface treats a pair as a thing. The comment above the fields says that each level field goes with the max field below it, and outside the comments the pairing is expressed only by names and order. A caller sees a flat set of accessors such as getDASDLevel and setStorageFacilityMax, and has to know from the names which two belong together.

That is awkward for any code that handles the three categories in the same way. Given a category chosen at run time, it has to branch to find the right getter, branch again for the maximum, and branch a third time to set them. Each copy of that branching is a chance to read a media level beside a DASD maximum, and the compiler cannot object because all levels share one type and all maxima are int. The present toString shows the same repetition on a small scale: it writes out six name and value pieces by hand.

I want the pairing to live in the class itself. A small public nested enum, SIMCategory, has one constant per pair: DASD, MEDIA and STORAGE_FACILITY. With it, getLevel and getMax answer for whichever category is passed, and setLevelAndMax stores both halves of one pair. The mapping from category to fields is then written in one class and every caller shares it.

The important constraint is the change record. setDASDLevel passes the string "setDASDLevel" to addChangedMethod before it stores the level, and the remark there says every setter follows that pattern. Other code probably uses those strings to decide what to send on, though that still has to be checked. Recording a new name such as "setLevelAndMax" could therefore be ignored or misread somewhere else. So the new setter records nothing itself; it calls the two named setters of the chosen pair, and the record contains only names that already occur today.

For the DASD pair this is easy to follow. Today a caller who wants a null level and a maximum of 5 calls setDASDLevel(null) and setDASDMax(5). With the new method, setLevelAndMax(SIMCategory.DASD, null, 5) makes exactly those two calls in that order, so "setDASDLevel" is recorded first, the level is stored, and then the maximum setter does its own work with 5. The result is the same as when the caller writes the two calls by hand.

Reading is different, because the named getters have no side effect to preserve. getDASDLevel simply returns dasdLevel, so getLevel returns the matching field directly in each branch, and getMax does the same for the int. I prefer this to going through the named getters because toString can then use the two new methods and still draw on the fields it reads now, even if a subclass were to override one of the named getters.

An alternative would be to replace the six fields with three objects that each hold a level and a maximum, or with a map keyed by category. That would make the pairing structural, but the class has a serialVersionUID of 1 and extends a resource base class, so its instances are probably serialized, and a different field layout under the same version number would silently lose values from older data. The fields may also be used by subclasses. Keeping the fields and adding a view on top gives callers the benefit without that risk.

I also considered separate setters by category for the level and for the maximum. The gap I see is about pairs, and someone who wants to touch only one half still has the named setters, which record only that half. setLevelAndMax always records both names, even if one of the values equals the current one, which is what calling both named setters does today. I would not add a comparison that skips equal values, since that would make the new path behave differently from the old one.

toString is the natural first user inside the class. It loops over SIMCategory.values() and builds each piece from a label kept on the constant: "dasd", "media" and "storageFacility", followed by "Level = " and "Max = ". The order of the constants now decides the order of the text, so the enum comment has to say so, or someone may sort the constants and change the output without noticing.

The text itself must not move. With null levels and maxima of 5, 6 and 7, the present lines give "NISIMSettings: [dasdLevel = null, dasdMax = 5, mediaLevel = null, mediaMax = 6, storageFacilityLevel = null, storageFacilityMax = 7]". The loop gives the same string: a comma and a space go before every category but the first, another follows each level, and the closing bracket comes once at the end. The remark above about the start and end of the result with nulls and zeros stays true as well.

A null category fails with a NullPointerException at the switch, before any setter runs, so a bad call leaves neither half changed nor recorded. The default branch throws an IllegalArgumentException; no constant reaches it today, but the getters need an ending that does not invent a value, and a fourth constant added without its branch would then fail loudly. Maxima are passed on without a range check, in line with the comment on the fields, since refusing a negative number only on the new path would be a surprise.

Compatibility looks simple. The resource factory builds this object with its level and maximum values through the existing constructor, and that constructor keeps its signature and its plain assignments. The new methods sit on the class and not on NISIMSettings, so a caller that holds only the interface type still has to use the named accessors. Widening the interface would force every other implementer to follow, which I would leave as a decision of its own. Two comments need care: the header says each setter passes its own name, and the remark in setDASDLevel says every setter here does, and neither would hold for setLevelAndMax, so both have to speak of the named setters.

A test should build an instance with six distinguishable values and check that getLevel and getMax agree with the named getters for every category, which catches a crossed branch. It should then set one pair by category, check that the other two are untouched, and check that the recorded names are exactly the two of that pair, if the base class offers a way to read them. Finally it should pin the complete toString text for one instance with values and one made by the empty constructor, because the order and the separators now come from the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds three pairs of settings, a level and a maximum each for DASD, media and the storage
- * facility, as one resource value. The getters return the fields directly. Each setter first
- * passes its own method name to the inherited addChangedMethod and then stores the value. The
+ * facility, as one resource value. The getters return the fields directly. Each named setter
+ * first passes its own method name to the inherited addChangedMethod and then stores the value.
+ * A pair can also be chosen by SIMCategory; that setter calls the two named ones. The
  * constructors assign fields without that call, and toString renders all six values in a fixed
  * order.
  */
@@ -14,6 +15,24 @@
 public class NISIMSettingsImpl extends NIResourceImpl implements NISIMSettings
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one pair of level and max. toString lists the pairs in the order of these constants
+     * and puts the label before "Level" and "Max", so both are part of its text.
+     */
+    public enum SIMCategory
+    {
+        DASD("dasd"),
+        MEDIA("media"),
+        STORAGE_FACILITY("storageFacility");
+
+        private final String label;
+
+        private SIMCategory(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
      * Each level field pairs with the max field below it; neither the constructor nor the setters
@@ -59,6 +78,38 @@
         return null;
     }
 
+    /** Returns the level of the given pair. */
+    public NISIMLevel getLevel(SIMCategory category)
+    {
+        switch (category)
+        {
+            case DASD:
+                return dasdLevel;
+            case MEDIA:
+                return mediaLevel;
+            case STORAGE_FACILITY:
+                return storageFacilityLevel;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the max of the given pair. */
+    public int getMax(SIMCategory category)
+    {
+        switch (category)
+        {
+            case DASD:
+                return dasdMax;
+            case MEDIA:
+                return mediaMax;
+            case STORAGE_FACILITY:
+                return storageFacilityMax;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public NISIMLevel getDASDLevel()
     {
         return dasdLevel;
@@ -91,8 +142,8 @@
 
     public void setDASDLevel(NISIMLevel level)
     {
-        // The string is this setter's own name; every setter here follows that pattern, so keep
-        // the string in step if the method is renamed.
+        // The string is this setter's own name; every named setter follows that pattern, so keep
+        // the string in step if the method is renamed. setLevelAndMax passes no name of its own.
         addChangedMethod("setDASDLevel");
         this.dasdLevel = level;
     }
@@ -125,6 +176,31 @@
     {
         addChangedMethod("setStorageFacilityMax");
         this.storageFacilityMax = max;
+    }
+
+    /**
+     * Sets both halves of the given pair through its named setters, so that the change is
+     * recorded under their names.
+     */
+    public void setLevelAndMax(SIMCategory category, NISIMLevel level, int max)
+    {
+        switch (category)
+        {
+            case DASD:
+                setDASDLevel(level);
+                setDASDMax(max);
+                break;
+            case MEDIA:
+                setMediaLevel(level);
+                setMediaMax(max);
+                break;
+            case STORAGE_FACILITY:
+                setStorageFacilityLevel(level);
+                setStorageFacilityMax(max);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String toString()
@@ -132,14 +208,16 @@
         // With null levels and zero maxima the result starts "NISIMSettings: [dasdLevel = null,
         // dasdMax = 0, " and ends with "storageFacilityMax = 0]".
         StringBuffer buffer = new StringBuffer("NISIMSettings: [");
-        buffer.append("dasdLevel = " + this.dasdLevel + ", ");
-        buffer.append("dasdMax = " + this.dasdMax + ", ");
-        buffer.append("mediaLevel = " + this.mediaLevel + ", ");
-        buffer.append("mediaMax = " + this.mediaMax + ", ");
-        buffer.append("storageFacilityLevel = " + this.storageFacilityLevel
-                + ", ");
-        buffer
-                .append("storageFacilityMax = " + this.storageFacilityMax + "]");
+        for (SIMCategory category : SIMCategory.values())
+        {
+            if (category.ordinal() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(category.label + "Level = " + getLevel(category) + ", ");
+            buffer.append(category.label + "Max = " + getMax(category));
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 }
